When the stored narration descriptions hold more than one entry for the same narration id, the name, language and update time lookups all answer from whichever entry comes first in the list. If that entry is an older one, callers get an outdated name or language and an update time that is too early. The lookups should answer from the matching entry with the latest update time. An entry without a time should lose to one that has a time, and the earlier entry should win a tie. Ids with a single entry must give the same answers as today.

Each of the three lookups walks the list by index, tests for a non-null entry with the wanted id, takes its value and breaks out of the loop. The answer therefore depends on list position alone. Nothing in these loops treats the id as unique or notices a second match, and the class comment says openly that the first matching entry is used. That is fine while every id occurs once, but it goes wrong as soon as a refreshed description sits behind an older one with the same id.

Whether duplicates can reach the saved list depends on the code that fills it, which still has to be checked. A list-backed store probably does not enforce unique ids by itself, though, and the lookups have what they need to choose well, because every description can carry an update time, even though it may be null. The update time lookup matters most here: a date that is too early could make a narration look out of date when a newer description is already held. LegacyNarrationDescriptionService returns all three results directly, so a stale answer goes straight on to its callers.

Take a list with two entries for id 7: first "Coach A" with an update time of 1000 ms, then "Coach B" with 2000 ms. Today the name lookup stops at the first and returns "Coach A", and the update time lookup returns the 1000 ms date. With the new rule the scan goes on, finds that 2000 is after 1000, and the two lookups return "Coach B" and the 2000 ms date. If the two entries are swapped, "Coach B" is picked first and the 1000 ms entry does not replace it, so the answer no longer depends on order.

The simplest alternative is to drop the break and let the last match win. That only swaps one reliance on position for another, and it is wrong whenever the newer entry happens to come first. Cleaning duplicates out of the list is another route, but it would alter saved data from inside a read, which is a much bigger step than a lookup should take. Comparing update times uses information already in the entries and leaves the stored list alone.

The comparison needs care with missing times, so I put it in one private method, isNewerDescription, which all three loops call. The first match is always accepted. After that, a candidate without a time never replaces the current choice, a candidate with a time replaces one that has none, and otherwise only a strictly later time wins. Equal times, or no times at all, therefore keep the earliest entry in the list, which is what the lookups return today. For id 7 with a null time first and 500 ms second, the update time lookup returns null at present and will return the 500 ms date.

Each loop remembers the chosen entry in a local variable called newest and has to run to the end of the list, since a later match may still win. I keep the loops themselves instead of folding them into a shared finder, because the selection rule is the only thing that is wrong and the update time lookup treats nulls differently from the other two. If the newest entry has no name or language code, the result is an empty string and not the older entry's text. That is deliberate: the three lookups should all describe the same entry.

Two comments stop being true and need rewording. The class comment describes the first-match rule. The comment in the update time lookup says a matching entry's null time is returned as it is, whereas null will now mean either no match or no time on any matching entry.

Tests should cover two entries with one id in both orders and check all three lookups each time. They should also cover a null time paired with a real one in both orders, two equal times where the first entry must be kept, and a newest entry with a null name giving an empty string. A single entry with a null time should still return null from the update time lookup.

@@ -1,8 +1,8 @@
 /*
  * Persists narration descriptions in "narration_descrip_list.dat" through GenericObjectListStore,
  * with a createObject that returns a new empty NarrationDescription, and looks up a description's
- * name, language code or update time by narration id. Each lookup scans the list in order and uses
- * the first non-null entry whose id matches.
+ * name, language code or update time by narration id. Each lookup scans the whole list and, among
+ * the non-null entries whose id matches, uses the one with the latest update time.
  */
 package com.lorvidex.micoach.client.store.legacy;
 
@@ -56,15 +56,17 @@
 		
 		if (narrList != null)
 		{
+			NarrationDescription newest = null;
 			for (int idx = 0; idx < narrList.size (); idx++)
 			{
 				NarrationDescription nd = narrList.get(idx);
-				if (nd != null && nd.getNarrationId() == narrationID)
+				if (nd != null && nd.getNarrationId() == narrationID
+						&& isNewerDescription (nd, newest))
 				{
+					newest = nd;
 					narrName = nd.getName();
 					if (narrName == null)
 						narrName = "";
-					break;
 				}
 			}
 		}
@@ -81,15 +83,17 @@
 		
 		if (narrList != null)
 		{
+			NarrationDescription newest = null;
 			for (int idx = 0; idx < narrList.size (); idx++)
 			{
 				NarrationDescription nd = narrList.get(idx);
-				if (nd != null && nd.getNarrationId() == narrationID)
+				if (nd != null && nd.getNarrationId() == narrationID
+						&& isNewerDescription (nd, newest))
 				{
+					newest = nd;
 					narrLangCode = nd.getLanguageCode();
 					if (narrLangCode == null)
 						narrLangCode = "";
-					break;
 				}
 			}
 		}
@@ -99,25 +103,42 @@
 	
 	public Date getNarrationUpdateTimeFromNarrationID (int narrationID)
 	{
-		// Unlike the other two lookups, no match returns null, and a matching entry's null time is
-		// returned as it is.
+		// Unlike the other two lookups, no match returns null, and null is also returned when none
+		// of the matching entries has a time.
 		Date updateTime = null;
 		
 		List<NarrationDescription> narrList = getObjectList();
 		
 		if (narrList != null)
 		{
+			NarrationDescription newest = null;
 			for (int idx = 0; idx < narrList.size (); idx++)
 			{
 				NarrationDescription nd = narrList.get(idx);
-				if (nd != null && nd.getNarrationId() == narrationID)
+				if (nd != null && nd.getNarrationId() == narrationID
+						&& isNewerDescription (nd, newest))
 				{
+					newest = nd;
 					updateTime = nd.getUpdateTime();
-					break;
 				}
 			}
 		}
 		
 		return updateTime;
 	} // getNarrationUpdateTimeFromNarrationID
+	
+	private boolean isNewerDescription (NarrationDescription candidate, NarrationDescription current)
+	{
+		// Any match beats none. After that only a strictly later time wins, so the earlier list
+		// entry is kept on a tie, and an entry without a time never replaces another.
+		if (current == null)
+			return true;
+		
+		Date candidateTime = candidate.getUpdateTime();
+		if (candidateTime == null)
+			return false;
+		
+		Date currentTime = current.getUpdateTime();
+		return currentTime == null || candidateTime.after(currentTime);
+	} // isNewerDescription
 } // NarrationDescriptionListStore
